A client image record can hold the photo bytes in `img`, but nothing fills them in. There is no setter, and callers only store the photo's file path in `imagen`. So anything that needs the actual bytes, such as the upload of pending client images, has no way to get them from the record. There is also no way to clear the bytes once sent, to ask whether any are loaded, or to read back `activo` after it is set.

The record should be able to:
- load its photo from the stored path, refusing missing, unreadable or oversized files;
- set, check and release the bytes;
- expose `activo`.

Equality, hashing and printing must not change.

The record holds one client photo in two forms. `imagen` is a path string, and callers set it from the path where the camera saved the picture. `img` is a byte array that equals, hashCode and toString all read. Only `getImg` touches that array; no setter exists. A record built the usual way gets its codes, `censoimg`, `imagen` and `estado` "TEMP", and its `img` stays null for its whole life. The receiver that walks the pending `ClientesImg` list probably wants the bytes, but the record gives it no help turning the path into bytes. Each such caller would have to open the file itself, with its own idea of what counts as too large or unreadable.

`activo` has a similar gap on a smaller scale. `setActivo` writes it, and its field comment says nothing reads it. A caller that marks a record active cannot ask whether a loaded record is active.

I want the record itself to own the bytes. That means five pieces:
- a plain setter for `img`;
- a method that reads the file named by `imagen` into `img`, under a caller-chosen byte limit, and reports how many bytes it read;
- a check that the path names a readable regular file;
- a check that bytes are present;
- a way to drop the bytes again, plus a getter for `activo`.

All of this concerns the photo this class exists to carry, so it belongs here and not in each caller.

For the setter, I could copy the incoming array. But `getImg` already hands out the live array, and its field comment says so. A copying setter next to a non-copying getter would be inconsistent and would still not protect anything. So `setImg` stores the array as given, and the field comment records that it, the loader and the release method are the ways `img` is replaced.

For the loader, I use `java.io` only: `File`, `FileInputStream`, `InputStream`, `IOException` and `ByteArrayOutputStream`. The file already targets a mobile runtime, and the `java.nio.file` helpers may not be present on older ones. For the same reason I use try/finally to close the stream rather than try-with-resources. That matches the plain style of the rest of the class. The imports become one of the changes.

The limit is a required argument, not a hidden default. Photos differ a lot in size, and the caller decides how much memory it can spare. A non-positive limit is a programming error, so it gets `IllegalArgumentException`. Every real I/O failure gets `IOException`, checked in this order:
- `imagen` is null or only whitespace;
- the path is not a regular file or cannot be read;
- `File.length()` already exceeds the limit;
- the running total passes the limit while reading.

That last check covers a file that grows between the length check and the read. Files that report length 0 while really having content are covered by the same check.

In every failure path `img` is left exactly as it was. The new array is only assigned after the whole file has been read within the limit. A caller can therefore retry, or fall back, without finding a half-loaded record. The method returns the byte count, which is what an upload step would log or compare.

Let me check that with examples. Take `imagen` naming a three-byte file holding 1, 2 and 3, and a limit of 10. Today there is no way to load it, so `img` stays null and hashCode's `Arrays.hashCode(img)` term is 0. With the loader, `cargarImgDesdeArchivo(10)` returns 3 and `img` becomes {1, 2, 3}. That term becomes ((1·31+1)·31+2)·31+3, which is 30817. If the same path instead held twenty bytes, `File.length()` reports 20, which is more than 10. The call throws `IOException` with a message naming the limit and the path, and `img` stays null. An empty file returns 0 and leaves `img` as an empty array, so the presence check reports false for it.

The presence check returns true only for a non-null, non-empty array. Callers mostly want to know "is there something to send", and an empty array is nothing to send. It is a helper, not part of equality, so it does not conflict with equals. There, `Arrays.equals` still treats null and an empty array as different, and that stays untouched.

The release method sets `img` back to null rather than to an empty array. That frees the memory fully after an upload. It also returns the record to the same state as one that was never loaded, so equals and hashCode agree with a fresh record carrying the same other fields.

The file check mirrors the loader's readability test. A caller can then skip records whose photo has been deleted without catching an exception. It returns false for a null or blank path instead of throwing.

`getActivo` follows `getPrincipal`'s naming: a `get` prefix on a primitive boolean, not `is`. The class already does this for its other flag, and callers will look for the same shape. The `activo` field comment now says `getActivo` reads it, but the important part stays true: equals, hashCode and toString still ignore it.

I add no instance fields. The record is persisted by reflection over its fields, so a new field would probably mean a new column in stored data. The buffer size stays a local in the loader for the same reason. The new methods do not change the stored shape, the equality fields, the hash order or the toString text. Existing callers compile and behave as before. They construct with the no-argument constructor and call the existing setters, and every one of those is unchanged.

The comments need care. The header comment and the class Javadoc should mention that the bytes can now come from the file at `imagen` and can be released. The `img` field comment gains a sentence about the new ways it is replaced. The `activo` comment must no longer say it is only written.

A test should pin down the following:
- the byte count and exact contents after loading a small temporary file;
- that a file over the limit throws and leaves a previously set `img` identical, the same array reference;
- that a null, blank or missing path throws `IOException`;
- that a zero limit throws `IllegalArgumentException`;
- that the presence check is false for both null and empty arrays;
- that releasing after loading gives a record equal to, and hashing like, a never-loaded record with the same other fields.

@@ -2,22 +2,32 @@
  * Holds one client image row as a SugarRecord subclass: the raw bytes in img, text fields beside
  * them, two flags and three client codes, with value-based equals and hashCode built from the
  * getters. Both methods read the same eight fields in matching order. activo is not among them, so
- * records that differ only in activo compare equal and hash alike.
+ * records that differ only in activo compare equal and hash alike. The bytes can also be read from
+ * the file whose path is kept in imagen, under a size limit, and released again once they have been
+ * used.
  */
 package app.model;
 
 import com.orm.SugarRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Mutable record of one client image, extending SugarRecord. The image bytes are stored both as a
- * byte array and alongside string fields, and all of them feed equals and hashCode.
+ * byte array and alongside string fields, and all of them feed equals and hashCode. The byte array
+ * can be set directly, loaded from the file named by imagen, checked for content and released.
  */
 public class ClientesImg extends SugarRecord {
 
     private boolean principal;
     /**
      * getImg returns this array itself, not a copy, so a caller that changes its bytes also
-     * changes what equals, hashCode and toString report for this record afterwards.
+     * changes what equals, hashCode and toString report for this record afterwards. setImg,
+     * cargarImgDesdeArchivo and liberarImg are the ways to replace it.
      */
     private byte[] img;
     private String imagen;
@@ -31,10 +41,14 @@
     private String codclienteerp;
     private String estado;
     /**
-     * Written by setActivo, but equals, hashCode and toString never read it, so it has no effect
-     * on comparison or printing.
+     * Written by setActivo and read by getActivo, but equals, hashCode and toString never read it,
+     * so it has no effect on comparison or printing.
      */
     private boolean activo;
+
+    public boolean getActivo() {
+        return this.activo;
+    }
 
     public String getCensoimg() {
         return this.censoimg;
@@ -64,6 +78,13 @@
         return this.img;
     }
 
+    /**
+     * True when img holds at least one byte; a null or empty array counts as no image.
+     */
+    public boolean tieneImg() {
+        return this.img != null && this.img.length > 0;
+    }
+
     public boolean getPrincipal() {
         return this.principal;
     }
@@ -96,8 +117,76 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Stores the given array itself, without copying, matching how getImg hands it out. Passing
+     * null clears the image.
+     */
+    public void setImg(final byte[] img) {
+        this.img = img;
+    }
+
+    /**
+     * Drops the bytes held in img, for example once they have been sent, so the array can be
+     * collected. imagen and the other fields stay as they are, and the bytes can be read back with
+     * cargarImgDesdeArchivo while the file still exists.
+     */
+    public void liberarImg() {
+        this.img = null;
+    }
+
     public void setPrincipal(final boolean principal) {
         this.principal = principal;
+    }
+
+    /**
+     * True when imagen names a readable regular file; false for a null or blank path.
+     */
+    public boolean existeArchivoImagen() {
+        final String ruta = this.getImagen();
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return false;
+        }
+        final File archivo = new File(ruta);
+        return archivo.isFile() && archivo.canRead();
+    }
+
+    /**
+     * Reads the file named by imagen and stores its bytes in img, replacing whatever img held, and
+     * returns the number of bytes read. Fails with IOException when imagen is null or blank, when
+     * the path is not a readable regular file, or when the file is larger than maxBytes; in every
+     * failure img keeps its previous value.
+     */
+    public int cargarImgDesdeArchivo(final int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes debe ser positivo: " + maxBytes);
+        }
+        final String ruta = this.getImagen();
+        if (ruta == null || ruta.trim().isEmpty()) {
+            throw new IOException("ClientesImg sin ruta de imagen");
+        }
+        final File archivo = new File(ruta);
+        if (!archivo.isFile() || !archivo.canRead()) {
+            throw new IOException("No se puede leer la imagen: " + ruta);
+        }
+        if (archivo.length() > maxBytes) {
+            throw new IOException("La imagen supera " + maxBytes + " bytes: " + ruta);
+        }
+        final ByteArrayOutputStream salida = new ByteArrayOutputStream((int) archivo.length());
+        final InputStream entrada = new FileInputStream(archivo);
+        try {
+            final byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                if (salida.size() + leidos > maxBytes) {
+                    throw new IOException("La imagen supera " + maxBytes + " bytes: " + ruta);
+                }
+                salida.write(buffer, 0, leidos);
+            }
+        } finally {
+            entrada.close();
+        }
+        this.img = salida.toByteArray();
+        return this.img.length;
     }
 
     @Override
